Make the user's edited camera presets reliable to save and load. Today a save overwrites the only edited copy in place, so an interrupted write can destroy it. Once that file is damaged, every later load fails and the caller never receives a preset list. Also, a load requested right after the very first save can still return the bundled presets. An incomplete save should leave the previous edits intact, a damaged edited file should lead to the bundled presets, and a load that follows a save should return the saved edits. The file's location and JSON format must stay the same.

The edited preset list lives in one JSON file under `filesDir`, and `saveChangedConfig` writes straight to that path. If the process dies halfway through the write, the old content is probably already gone and the new content is incomplete. Nothing else holds the user's edits at that point, so the write has to stop touching the good copy until a complete replacement is ready.

The load side turns a damaged file into a lasting failure. `loadChangedConfig` passes the file content to `fromJsonParametric` and casts the result with `as ArrayList<BraviNorModel?>`. If the parser returns null, the cast throws, and if the parser itself throws, the exception escapes in the same way. Either way the call to `notifyConfigCallback` is never reached. Because `getData` chooses its source only by whether the file exists, the next load takes the same path and fails again.

The third problem is one of ordering. `saveChangedConfigAsync` only queues the write, while `getData` checks `exists()` immediately on the calling thread. Before the first save has finished there is no file, so the check sends the caller to the bundled config although an edit is already on its way. The preset panel both saves through this object and reads through it, so this sequence is plausible in normal use.

Take a file that contains only `[{`. Under the present lines the parse throws or yields null, the cast cannot succeed, and the callback gets nothing. With the change, `readChangedPresets` returns null for that content and `loadChangedConfig` calls `loadOriginalConfig` with the same callback, so the caller is served from the bundled config. A file containing `[]` is different: it is valid JSON for an empty list, so it is still delivered as an empty list and does not trigger the fallback.

Now take a first save followed at once by `getData`. At present `exists()` is false and the bundled list is used. With the change, `pendingSaves` is 1 at that moment, so the condition for the bundled shortcut is false and the load goes through `localExecutor` behind the queued save. This relies on `localExecutor` running tasks one after another, which is probably so but still has to be checked. If it ran tasks in parallel, an early load could find no file and fall back to the bundled config, which is no worse than today.

I considered moving the whole existence check onto the executor, which would remove the need for a counter. However, the bundled path would then always start from a background task, even when nothing has ever been edited. The parent `getData` may deliver a cached result directly, and callers could depend on that timing. Keeping the check on the calling thread and adding `pendingSaves.get() == 0` leaves that common case alone. The counter must be read before `exists()`: if it has dropped to zero because a save succeeded, the file is already there when the second half of the condition runs. The decrement sits in a `finally` block so that a failing save cannot leave the counter above zero.

For the write, I put the JSON in a sibling file with a `.tmp` suffix and rename it over the real one. Both files are in the same directory, so the rename should replace the target in one step. Relying on the load fallback alone would be simpler, but it would only hide the damage, because the user's earlier edits would still be lost. I also read the temporary file back before renaming it. `FileUtils.writeText` is called without looking at any result, and if it swallows an I/O error, a partial file could otherwise replace a good one. The price is one extra parse per save, and it is paid on the executor. When the check or the rename fails, the temporary file is deleted and the previous edited copy stays as it was.

The catch in `readChangedPresets` is deliberately broad. A missing file, truncated text and malformed JSON all mean the same thing here, namely that there is no usable edited list, and the exact exception depends on the helpers. I leave a damaged file where it is, since the next successful save replaces it anyway. The fallback is posted with `ThreadUtils.runOnUiThread` because the parent might call back on the thread it was called from, and the existing success path also hands its result over on the UI thread.

The path was spelled out separately for saving, loading and the existence check. With a temporary file derived from it, those copies would be easy to get out of step, so `changedConfigFile` now builds it in one place with the same string. Files that users already have are therefore found and parsed as before. The comments that say existence alone decides the source, and the header's account of saving and loading, have to change with the behaviour.

Tests should cover a truncated edited file, which must produce a callback from the bundled config, and a `[]` file, which must produce an empty list. Another should hold the executor, call `saveChangedConfigAsync` and then `getData`, release the executor and expect the saved list. A last one should make the temporary write incomplete and confirm that the earlier edited file is unchanged and that no `.tmp` file remains.

@@ -1,7 +1,9 @@
 /*
  * Loads the camera preset list, preferring a locally saved edited copy under filesDir over the
- * bundled config handled by ConfigLoader. Edits are written as JSON on localExecutor. getData
- * reads the edited file on that executor and delivers the result on the UI thread.
+ * bundled config handled by ConfigLoader. Edits are written as JSON on localExecutor, through a
+ * temporary file that replaces the edited copy once it parses back. getData reads the edited file
+ * on that executor and delivers the result on the UI thread, or uses the bundled config when the
+ * file yields no list.
  * loadOriginalConfig always uses the bundled config. Lookups by paramsKey scan cachedList, not
  * cachedChangedPresets.
  */
@@ -16,6 +18,7 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ResultCallback
 import app.util.ThreadUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object BraviNorConfig : ConfigLoader<BraviNorModel?>(
     BraviNorModel::class.java,
@@ -27,19 +30,46 @@
      */
     private var cachedChangedPresets = ArrayList<BraviNorModel?>()
 
+    // Number of saves handed to localExecutor that have not finished yet.
+    private val pendingSaves = AtomicInteger(0)
+
+    private val changedConfigFile: File
+        get() = File(App.instance.filesDir.absolutePath + "/config/camera/filter/camera_preset_model_config_change.json")
+
     private fun saveChangedConfig(list: MutableList<BraviNorModel?>?) {
-        FileUtils.writeText(JsonUtils.toJson(list),
-                App.instance.filesDir.absolutePath + "/config/camera/filter/camera_preset_model_config_change.json")
+        val target = changedConfigFile
+        // Written to a sibling file first, so an interrupted write never touches the last good copy.
+        val temp = File(target.absolutePath + ".tmp")
+        FileUtils.writeText(JsonUtils.toJson(list), temp.absolutePath)
+        if (readChangedPresets(temp) == null || !temp.renameTo(target)) {
+            // The previous edited copy, if any, stays in place.
+            temp.delete()
+        }
+    }
+
+    private fun readChangedPresets(file: File): ArrayList<BraviNorModel?>? {
+        return try {
+            val json = FileUtils.readFile(file.absolutePath)
+            // Parsed as a list whose elements are BraviNorModel.
+            JsonUtils.fromJsonParametric<List<BraviNorModel?>?>(
+                json,
+                MutableList::class.java,
+                BraviNorModel::class.java
+            ) as? ArrayList<BraviNorModel?>
+        } catch (e: Exception) {
+            // Missing, truncated or malformed content all mean there is no usable edited list.
+            null
+        }
     }
 
     private fun loadChangedConfig(list: ResultCallback<List<BraviNorModel?>?>?) {
-        val json = FileUtils.readFile(App.instance.filesDir.absolutePath + "/config/camera/filter/camera_preset_model_config_change.json")
-        // Parsed as a list whose elements are BraviNorModel.
-        cachedChangedPresets = JsonUtils.fromJsonParametric<List<BraviNorModel?>?>(
-            json,
-            MutableList::class.java,
-            BraviNorModel::class.java
-        ) as ArrayList<BraviNorModel?>
+        val presets = readChangedPresets(changedConfigFile)
+        if (presets == null) {
+            // The bundled config still gives the caller a result; the next save replaces the bad file.
+            ThreadUtils.runOnUiThread { loadOriginalConfig(list) }
+            return
+        }
+        cachedChangedPresets = presets
         // Parsing happens on the executor; only the callback is moved to the UI thread.
         ThreadUtils.runOnUiThread { notifyConfigCallback(list) }
     }
@@ -57,13 +87,20 @@
     }
 
     fun saveChangedConfigAsync(dataList: MutableList<BraviNorModel?>) {
-        localExecutor.execute { saveChangedConfig(dataList) }
+        pendingSaves.incrementAndGet()
+        localExecutor.execute {
+            try {
+                saveChangedConfig(dataList)
+            } finally {
+                pendingSaves.decrementAndGet()
+            }
+        }
     }
 
-    // Prefers the locally changed config over the bundled one when it exists.
+    // Prefers the locally changed config over the bundled one when it exists and can be read.
     override fun getData(configDataCallback: ResultCallback<List<BraviNorModel?>?>?) {
-        // Existence of the edited file alone decides which source is used.
-        if (!File(App.instance.filesDir.absolutePath + "/config/camera/filter/camera_preset_model_config_change.json").exists()) {
+        // A queued save counts as an edited file; it is checked first, as it may finish in between.
+        if (pendingSaves.get() == 0 && !changedConfigFile.exists()) {
             super.getData(configDataCallback)
             return
         }
